The welcome screen spells out the same steps several times. Reading the coordinates and opening kid selection is written three times: twice under the begin button and once after the permission prompt. Leaving for the landing page is written twice, and swapping the content with the empty view is written as two mirrored pairs. A fix to one copy can easily miss the others and make the routes differ. Each of these steps should exist in one place, with the begin handler easier to follow. Nothing the user sees, no navigation and no permission behaviour should change.

The core of the problem sits under the begin button. The handler disables the button, then branches on the SDK level, and inside the newer-platform branch it branches again on whether fine location is held. Two of the three endings do exactly the same work: call getLocation on gpsTracker, copy latitude and longitude into Constants, and call performAction. The third ending asks for the permission. So a decision with two outcomes is written as three blocks, and the reader has to compare two of them to learn that they match.

The same sequence appears a third time in onRequestPermissionsResult, when the first grant result is PERMISSION_GRANTED. That makes three places that must agree on one rule: the coordinates go into Constants before KidSelectionActivity starts. Only one copy carries the comment that explains this order. Someone changing either of the others gets no hint that the order matters, and that is the main reason I want a single copy.

The natural home is the method that already does the last step. performAction only starts KidSelectionActivity, and its name says nothing about that. All its callers do the location work immediately before calling it, so I fold that work into it and call the result openKidSelectionWithLocation. It is private, so the rename reaches no other class. The comment about the static fields moves along with the assignments it describes.

An alternative is a small helper that only stores the coordinates, with performAction left as it is. That would shorten each copy to two calls, but the pair would still be repeated three times and a future caller could forget the first half. Since none of the present routes opens kid selection without reading the location first, binding the two together states the real rule and leaves nothing to forget.

With the shared ending in place, the nested condition collapses. The permission has to be requested only when the platform is at M or above and Utils.hasPermissions says no; every other combination goes straight on. I join the two tests with a logical and, keeping the version test first. Short-circuiting then means hasPermissions is still not called below M, just as today, so I need no assumption about how that helper behaves on older platforms.

Take a device on API 22. Today the version test is false, the outer else runs, the coordinates are stored and kid selection opens. In the new form the left operand is false, the right one is never evaluated, and the else calls openKidSelectionWithLocation, which does the same four things in the same order. The one extra thing that happens is that the one-element permission array is built before the test, which has no visible effect.

Now take API 30 with the permission not held. Today the outer test is true, hasPermissions returns false, and requestPermissions is called with fine location and PERMISSION_REQUEST_CODE. The joined condition is true and false negated, so true, and the identical request goes out. If the permission is already held on API 30, the negation gives false and the else branch runs, where today the inner else runs. All the combinations therefore land on the same ending as before.

In the permission callback I leave the guard untouched. An empty result array, or a first result that is not a grant, still does nothing, and the comment there explains that this keeps the user on the screen. Only the body of the granted case changes, to a call to the shared method. The request code match in the surrounding switch also stays, so a result for some other request still falls through unhandled.

Leaving the screen is the second duplicate. The toolbar back case and onBackPressed both start ActivityLandingPage and then call finish. I give that pair one method, openLandingPage. In onBackPressed the call to super stays first and outside the helper, because the toolbar route does not make it and should not begin to. Routing the toolbar through onBackPressed instead would be shorter still, but it would add the super call to that route, which is a change in behaviour I have no reason to make.

The third duplicate is the visibility swap. OnSuccess shows nsRoot and hides lyEmptyView; OnNetworkError does the reverse. The two views are meant to be exact opposites, yet that is only true because four separate lines happen to agree. A showContent method taking one boolean derives both visibilities from the same value, so a state with both views shown or both hidden can no longer be written by accident in one of the callbacks.

For a first name of Sam, OnSuccess today sets nsRoot to VISIBLE and lyEmptyView to GONE, then sets the label, a space, Sam and an exclamation mark. With showContent(true) the two conditional expressions give VISIBLE and GONE in that order, and the text line is unchanged. OnNetworkError becomes showContent(false), which yields GONE and VISIBLE, and it still leaves the greeting text alone, as it does now.

The comment on gpsTracker says the field is read only from the click and permission handlers. Once the reads move into the shared method that is no longer literally true, so I reword it to name openKidSelectionWithLocation and to say which handlers reach it. The conclusion it draws still holds, since the method is called only from those handlers. The comment above the version test also changes its ending, because it now explains why the permission check is skipped on older platforms.

Nothing outside this class should notice. NearBySearchListAdapter starts the activity through a plain intent, and UserWelcomeActivity_ViewBinding calls onViewClicked on its target, whose name and parameter stay as they are. OnSuccess and OnNetworkError keep their signatures, so the interface they implement is still satisfied. The three helpers are private, because no other class has a reason to drive these steps directly.

Tests should pin down the outcomes, not the helpers. For the begin button: below M it opens kid selection without consulting the permission; at M or above it does so when the permission is held, and otherwise sends only the request. A granted result should open kid selection with Constants already filled, while a denied or empty one should start nothing. Both back routes should start the landing page once and finish, and each presenter callback should leave exactly one of the two views visible.

@@ -87,8 +87,8 @@
     UserWelcomePresenter mPresenter;
 
     /**
-     * Created in onCreate but read only from click and permission handlers, so it exists before
-     * any location lookup.
+     * Created in onCreate but read only in openKidSelectionWithLocation, which runs from the click
+     * and permission handlers, so it exists before any location lookup.
      */
     LocationTrack gpsTracker;
     
@@ -193,32 +193,15 @@
                 btnLetsBegin.setEnabled(false);
 
                 // Fine location is a runtime permission from API 23 (M) on; below that it is
-                // granted at install, so the location is read directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION
-                    };
-                    if (!Utils.hasPermissions(mContext, PERMISSIONS)) {
-                        // The flow stops here and continues in onRequestPermissionsResult under
-                        // PERMISSION_REQUEST_CODE.
-                        ActivityCompat.requestPermissions((Activity) mContext, PERMISSIONS, PERMISSION_REQUEST_CODE);
-                    } else {
-
-                        //GPS TRACKER
-                        gpsTracker.getLocation();
-                        // The coordinates are written into static fields on Constants before
-                        // navigation, so they are already set when KidSelectionActivity starts.
-                        Constants.LATITUDE = gpsTracker.getLatitude();
-                        Constants.LONGITUDE = gpsTracker.getLongitude();
-
-                        performAction();
-                    }
+                // granted at install, so the permission check is skipped there.
+                String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !Utils.hasPermissions(mContext, PERMISSIONS)) {
+                    // The flow stops here and continues in onRequestPermissionsResult under
+                    // PERMISSION_REQUEST_CODE.
+                    ActivityCompat.requestPermissions((Activity) mContext, PERMISSIONS, PERMISSION_REQUEST_CODE);
                 } else {
-
-                    //GPS TRACKER
-                    gpsTracker.getLocation();
-                    Constants.LATITUDE = gpsTracker.getLatitude();
-                    Constants.LONGITUDE = gpsTracker.getLongitude();
-                    performAction();
+                    openKidSelectionWithLocation();
                 }
                 break;
             case R.id.btEmptyRefresh:
@@ -227,14 +210,33 @@
                 break;
             // This back control has no bound field, only a click handler.
             case R.id.iv_toolbar_back:
-                // Moving back to the landing page.
-                startActivity(new Intent(this, ActivityLandingPage.class));
-                finish();
+                openLandingPage();
                 break;
         }
     }
 
-    private void performAction() {
+    /**
+     * Opens the landing page and finishes this activity. Both the toolbar back control and the
+     * system back end here.
+     */
+    private void openLandingPage() {
+        // Moving back to the landing page.
+        startActivity(new Intent(this, ActivityLandingPage.class));
+        finish();
+    }
+
+    /**
+     * Reads the current location and opens kid selection. Callers make sure that the fine-location
+     * permission is held first.
+     */
+    private void openKidSelectionWithLocation() {
+        //GPS TRACKER
+        gpsTracker.getLocation();
+        // The coordinates are written into static fields on Constants before navigation, so they
+        // are already set when KidSelectionActivity starts.
+        Constants.LATITUDE = gpsTracker.getLatitude();
+        Constants.LONGITUDE = gpsTracker.getLongitude();
+
         // Moving to the kid selection page.
         startActivity(new Intent(mContext, KidSelectionActivity.class));
     }
@@ -251,15 +253,23 @@
     public void OnSuccess(String firstName) {
         // The greeting is the resource label, a space, the name and "!": a first name of "Sam"
         // gives "<label> Sam!".
-        nsRoot.setVisibility(View.VISIBLE);
-        lyEmptyView.setVisibility(View.GONE);
+        showContent(true);
         txtUser.setText(mContext.getResources().getString(R.string.lbl_hello_akshay) + " " + firstName + "!");
     }
 
     @Override
     public void OnNetworkError() {
-        nsRoot.setVisibility(View.GONE);
-        lyEmptyView.setVisibility(View.VISIBLE);
+        showContent(false);
+    }
+
+    /**
+     * Shows either the content or the empty view, never both.
+     *
+     * @param hasContent true for the content, false for the empty view with its refresh button
+     */
+    private void showContent(boolean hasContent) {
+        nsRoot.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        lyEmptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -272,13 +282,7 @@
                 // empty array from a cancelled request, or a denial, leaves the user on this
                 // screen.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    //GPS TRACKER
-                    gpsTracker.getLocation();
-                    Constants.LATITUDE = gpsTracker.getLatitude();
-                    Constants.LONGITUDE = gpsTracker.getLongitude();
-
-                    performAction();
+                    openKidSelectionWithLocation();
                 }
                 break;
         }
@@ -291,8 +295,6 @@
         // this activity finishes.
         super.onBackPressed();
 
-        // Moving back to the landing page.
-        startActivity(new Intent(this, ActivityLandingPage.class));
-        finish();
+        openLandingPage();
     }
 }
